The camera preview page reacts to the permission answer straight away, even when it is not in front. If the answer comes before the page resumes, the preview is started once for the answer and again on resume, and a refusal opens the settings dialog over a page that is not yet active. An answer that is neither a grant nor a known refusal does nothing until some later resume. The page should act on the answer only while it is in front, start the preview once per resume, and treat every answer promptly.

The page keeps its permission progress in two booleans, permissionChecked and cameraBlocked, and two separate places act on them. The listener starts the preview or shows the settings dialog as soon as a result arrives, and onResume then makes its own decision from the same flags. Neither place knows what the other has just done, and nothing records whether the page is in front at all.

The awkward case is the ordinary one. Android normally delivers a permission answer to an activity just before it resumes, because the system's own dialog has paused it. If the permission is already held, the manager probably answers even earlier, during onCreate. Either way the listener runs while the page is not resumed, and onResume follows right behind it.

Take result 0 arriving before the resume. Under the present lines the listener calls previewView.startPreview() and sets permissionChecked to true. Then onResume finds permissionChecked true and cameraBlocked false, examines the permission, gets true and calls startPreview() again. That is two starts for one appearance of the page, the first of them on a view that may have no surface yet. Whether PreviewView tolerates this is its own affair, but the page should not depend on it.

With the new lines the same result only sets cameraState to ANSWERED. The listener calls updateCamera, which returns because inFront is false. When onResume runs it sets inFront to true and calls updateCamera again, the examination gives true, and the preview starts exactly once.

Now take result 2 before the resume. At present cameraBlocked becomes true and the settings dialog opens immediately, on a page that is still paused or still being created. In the new lines the state becomes REFUSED and nothing else happens until onResume, where updateCamera moves the state to PROMPTED and shows the same dialog with the same text. The user sees the same thing a moment later, but over an active page. A result that arrives after the page has gone for good no longer opens a window or touches the preview either.

The third gap is in the switch. A value other than 0, 2 or 3 only sets permissionChecked. If the page is already resumed when such a value arrives, neither the preview nor the dialog appears until the user leaves and comes back. In the new code any value that is not a refusal becomes ANSWERED, and if the page is in front the permission is read at once, so the user ends up with either a picture or an explanation.

I could fix the double start alone by adding a third boolean saying that the preview has been started, and leave the rest as it is. That would hide the symptom while keeping two decision points, and three booleans would allow combinations that mean nothing. The flags really describe one sequence: waiting for the request, answered, refused but not yet explained, and explained. One enum field says this directly, and a separate inFront flag covers the only independent fact.

I also consider dropping the result values altogether and trusting examine for everything. It is tempting, since onResume already does that after a grant. But results 2 and 3 are treated as a firm refusal today, and I cannot be sure that examine always agrees with the manager about them. So REFUSED stays a state of its own and leads to the dialog without consulting examine, which keeps the present meaning of those two values.

Result 0 does change slightly when it arrives while the page is in front. Today it starts the preview without any examination; now it goes through the same check as a resume. If the manager reports a grant and the permission is really held, the outcome is identical. If the two ever disagree, the user gets the settings dialog right away, which is what the next resume would have shown anyway.

The order inside updateCamera matters. The state is set to PROMPTED before showSettingDialog is called, just as cameraBlocked is set before the call today. Should the dialog answer synchronously, onSettingResult can move the state back to ANSWERED without being overwritten afterwards. While the state is PROMPTED, further resumes do nothing, so the dialog is not stacked on itself each time the page returns to the front.

In onSettingResult I replace only the flag assignment, and deliberately do not call updateCamera there. When isAuto is true the page is presumably about to hand over to the system settings, and the permission is still missing at that moment. Checking immediately would show the dialog a second time before the user had a chance to change anything. Waiting for the next onResume is the present behaviour and it is right; when isAuto is false the page still finishes.

The foreground flag is set in onResume after the super call and cleared in onPause after its super call, so onPause finally has something to do. Later pauses and resumes keep working as now: returning from the background with the permission held starts the preview again, because the state is still ANSWERED. I do not add a stop call on pause, since this page has never used one and the view probably manages its surface itself.

The listener's contract with the manager is untouched: same class, same callbacks, same request code 900 and the same dialog arguments. The comments do need care. The opening description says that the listener starts the preview or marks the camera blocked, which would no longer be true, so it has to describe the shared decision instead. The examination log line moves with the check and takes the tag updateCamera, as it may now run from the listener too, and the onResume log prints the state rather than the old flag.

A test should drive the listener and the lifecycle in both orders, with a fake manager and preview. Result 0 before onResume should give one startPreview call, and a pause followed by a resume should give one more. Result 2 before onResume should show no dialog until the resume, and then exactly one however many resumes follow. An unlisted value such as 7, delivered while the page is resumed, should start the preview when examine returns true and show the dialog when it returns false. Finally, onSettingResult(true) should do nothing by itself and lead to a fresh check on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen portrait camera preview once camera permission is granted. onCreate asks for
- * the CAMERA permission, and the listener either starts the preview or marks the camera blocked
- * and shows the settings dialog. onResume does nothing until that first result has arrived, and
- * nothing while the camera is blocked; otherwise it checks the permission again. Pressing back
+ * the CAMERA permission, and the listener records the answer. Only while the page is in front does
+ * updateCamera act on it, from onResume or from the listener: it starts the preview, or shows the
+ * settings dialog and then waits until that dialog has been answered. Pressing back
  * asks AppManager to release and close the video before the default back handling runs.
  */
 package mvideo.ui.activity.video;
@@ -28,15 +28,14 @@
 public class MVideo5Activity extends UserBaseActivity {
     private PreviewView previewView;
     /**
-     * Set after the first permission result, whatever its value; until then onResume returns
-     * early, so the preview is never started before the request has been answered.
+     * REQUESTING waits for the permission request and PROMPTED for the settings dialog, so nothing
+     * happens in either. ANSWERED has the permission read whenever the page comes to the front.
+     * REFUSED still has to show the settings dialog.
      */
-    private boolean permissionChecked;//是否进行了授权操作
-    /**
-     * While true, onResume skips the permission recheck, so the settings dialog is not shown again
-     * on each resume; only onSettingResult clears it.
-     */
-    private boolean cameraBlocked;//无权限拍照
+    private enum CameraState {REQUESTING, ANSWERED, REFUSED, PROMPTED}
+
+    private CameraState cameraState = CameraState.REQUESTING;//相机授权状态
+    private boolean inFront;//页面是否在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +44,7 @@
         setContentView(R.layout.activity_video_action_5);
         previewView = findViewById(R.id.pv);
         // 900 is the request code that is handed back to the listener as requestCode.
+        // The answer may arrive before the page is in front; it is then kept until onResume.
         PermissionManager.getInstance().requestPermissions(this, new PermissionResultListener(), 900, new String[]{Manifest.permission.CAMERA});
     }
 
@@ -62,28 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.log("onResume", "----" + permissionChecked);
-        if (!permissionChecked) {
-            return;
-        }
-        if (cameraBlocked) {
-            return;
-        }
-        // The permission can change while the app is in the background, for example in the system
-        // settings, so it is checked again on every resume after the first result.
-        boolean isExamine = PermissionManager.getInstance().examine(this, new String[]{Manifest.permission.CAMERA});
-        LogUtil.log("onResume", "---isExamine-" + isExamine);
-        if (!isExamine) {
-            cameraBlocked = true;
-            PermissionManager.getInstance().showSettingDialog(1, this, "无此权限无法调用相机");
-        } else {
-            previewView.startPreview();
-        }
+        inFront = true;
+        LogUtil.log("onResume", "----" + cameraState);
+        updateCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
     }
 
 
@@ -99,29 +86,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the preview or shows the settings dialog, whichever the permission calls for. Does
+     * nothing while the page is not in front or an answer is still awaited.
+     */
+    private void updateCamera() {
+        if (!inFront || cameraState == CameraState.REQUESTING || cameraState == CameraState.PROMPTED) {
+            return;
+        }
+        // The permission can change while the app is in the background, for example in the system
+        // settings, so it is read each time unless the request has just been refused.
+        boolean isExamine = cameraState == CameraState.ANSWERED
+                && PermissionManager.getInstance().examine(this, new String[]{Manifest.permission.CAMERA});
+        LogUtil.log("updateCamera", "---isExamine-" + isExamine);
+        if (isExamine) {
+            previewView.startPreview();
+        } else {
+            cameraState = CameraState.PROMPTED;
+            PermissionManager.getInstance().showSettingDialog(1, this, "无此权限无法调用相机");
+        }
+    }
+
     class PermissionResultListener implements PermissionManager.PermissionCallback {
 
         @Override
         public void onPermissionResult(int what, int requestCode) {
             LogUtil.log("授权状态", "what=" + what);
             switch (what) {
-                // Result 0 starts the preview at once; values not listed here only set
-                // permissionChecked.
-                case 0:
-                    previewView.startPreview();
-                    break;
+                // Results 2 and 3 are refusals; after any other value, 0 included, the permission
+                // itself decides.
                 case 2:
                 case 3:
-                    cameraBlocked = true;
-                    PermissionManager.getInstance().showSettingDialog(1, MVideo5Activity.this, "无此权限无法调用相机");
+                    cameraState = CameraState.REFUSED;
+                    break;
+                default:
+                    cameraState = CameraState.ANSWERED;
                     break;
             }
-            permissionChecked = true;
+            updateCamera();
         }
 
         @Override
         public void onSettingResult(boolean isAuto) {
-            cameraBlocked = false;
+            cameraState = CameraState.ANSWERED;
             // When isAuto is false the page is closed; otherwise it stays open and the next
             // onResume checks the permission again.
             if (!isAuto) {
